Other code has no way to learn when this toggle's checked state changes. The state flips inside the click handling, and it also changes through setChecked. A caller can only poll isChecked from an ordinary click listener, which misses programmatic changes entirely. The button should let one party register for checked-state changes and be told the new state whenever it actually changes, whether by a click or by code.

Right now the checked flag lives only in the `isChecked` field. Two paths write to it. `performClick` inverts it, swaps the label between `textOn` and `textOff`, and then hands off to `super.performClick`. `setChecked` assigns the value and swaps the label the same way. Neither path tells anyone about the change. A regular `OnClickListener` does see the new value through `isChecked()`, because the flip happens before the super call. But a call to `setChecked` from code is silent, so anything that mirrors the toggle's state, such as a cloud/local mode switch, has to be updated by hand at every call site.

I want a small listener interface nested in the button, a field to hold one instance, and a public setter for it. Both state-changing paths should go through a single private notify helper, so the two places cannot drift apart. I considered calling the listener from `onCreateDrawableState`, since that method already reads the flag. But Android calls that method whenever it likes, and calling it there would tie notifications to redraws rather than to state changes. The two writers of the field are the right hooks.

The main edge case is `setChecked` with the value the button already has. Today that call just resets the label. I plan to notify only when the value really differs, so a listener that calls `setChecked` with the state it was handed does not recurse. `performClick` always changes the flag, so it always notifies. The callback runs after the label has been updated and before `super.performClick`. That matches the existing comment's promise that the new state is in place before click listeners run, and I am extending that comment to cover the new listener. With no listener registered, the helper does nothing, so existing behaviour is untouched. One known caller calls `performClick()` on the cloud toggle, and `CloudLocalButton` only overrides `onCreateDrawableState`, so neither is affected unless it opts in.

Two examples. Suppose the button is unchecked and a listener is registered. Today a click sets `isChecked` to true and shows `textOn`, and that is all. With the change, the listener also receives `(button, true)` before the click listeners run. Now suppose the button is already checked and code calls `setChecked(true)`. Today `textOn` is set again. With the change, the label is still set, but `changed` is false, so the listener is not called. A call to `setChecked(false)` from that same state notifies with `false`.

A test should check three things. A click fires exactly one callback carrying the new state. `setChecked` with the opposite value fires once, and `setChecked` with the same value fires none. Clearing the listener with null stops callbacks without throwing.

@@ -17,6 +17,20 @@
     public String textOn;
     public String textOff;
     protected boolean isChecked = false;
+    protected OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives the new checked state whenever it changes, either from a click or from setChecked.
+     */
+    public interface OnCheckedChangeListener
+    {
+        void onCheckedChanged(ToggleBtn button, boolean isChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+    {
+        this.onCheckedChangeListener = listener;
+    }
 
     public ToggleBtn(Context context) {
         super(context);
@@ -76,11 +90,21 @@
 
     public void setChecked(boolean value)
     {
+        boolean changed = this.isChecked != value;
         this.isChecked = value;
         if (this.isChecked)
             this.setText(this.textOn);
         else
             this.setText(this.textOff);
+
+        if (changed)
+            notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged()
+    {
+        if (this.onCheckedChangeListener != null)
+            this.onCheckedChangeListener.onCheckedChanged(this, this.isChecked);
     }
 
     @Override
@@ -88,13 +112,14 @@
     {
         // Toggle on receipt of event
         this.isChecked = !this.isChecked;
-        // The flag and label change before super.performClick, so click listeners already see the
-        // new state through isChecked.
+        // The flag and label change, and the checked-change listener is told, before
+        // super.performClick, so click listeners already see the new state through isChecked.
         if (this.isChecked)
             this.setText(this.textOn);
         else
             this.setText(this.textOff);
 
+        notifyCheckedChanged();
         return super.performClick();
     }
 
